When this lambda is built through the ten-argument constructor, the muted, expanded, captionsOn and infoOpen flags it captures are stored in fields named $visible, $sidebar, $unlocked and $enabled. Anything that needs to read those values back has to know this mapping from a comment. There is also no read-only way to ask which composable the lambda replays. I want readers to get the drawControls flags by their real names, and to learn which form the lambda is in. Asking for those flags on the info-panel form should fail clearly rather than quietly return a flag that means something else.

The class replays one of two composables. The ten-argument constructor passes its muted, expanded, captionsOn and infoOpen arguments to the eight-argument constructor. They land in $visible, $sidebar, $unlocked and $enabled. Then it sets $playbackState, $paused and controls = true. In f, the controls flag picks drawControls or drawInfoPanel. The same four fields fill the flag positions of whichever call runs.

The weakness is on the reading side. Someone holding a drawControls lambda who wants to know whether it was muted has to read $visible. The only thing linking those two names is the constructor comment. The same field means one thing in the info-panel form and another in the controls form. Nothing in the class says so at the point where the field is read. The mode itself sits in the public field controls. Reading it works, but it says nothing about what the answer means.

Renaming the fields is not an option. Other code may rely on $visible and the rest, and the eight-argument constructor's names still describe the info-panel form. I will add named read-only accessors instead: muted(), expanded(), captionsOn() and infoOpen(), each returning the field the constructor comment assigns to it. I will also add replaysControls(), which returns controls. It names the question the field answers: true means f calls drawControls.

The four flag accessors share one private helper, controlsFlag. It returns the value when controls is true and throws IllegalStateException otherwise, naming the flag. I considered letting the accessors work in both forms. However, the eight-argument constructor receives its four booleans as visible, sidebar, unlocked and enabled, and drawInfoPanel probably reads those positions by its own meaning. Handing them out as "muted" and the like would claim a meaning the info-panel form does not promise. Failing loudly keeps the drawControls names tied to the form that actually gets them. I am not adding accessors for $playbackState and $paused. They already sit in fields named for what they hold.

Examples. Build the ten-argument form with muted true, expanded false, captionsOn true and infoOpen false. Today a reader must know to read $visible to get true for muted, and $unlocked to get true for captionsOn. With the accessors, muted() returns true, expanded() false, captionsOn() true, infoOpen() false, and replaysControls() true. Build the eight-argument form with any flags, and replaysControls() returns false. Calling muted() on it throws IllegalStateException with the message "muted is only captured by the drawControls form", where today nothing stops someone from reading $visible as muted.

Edge cases. The helper reads the same controls field that f reads. If someone sets the public field by hand, the accessors and f still agree on which form the lambda is in. Nothing about construction, f, the values passed to drawControls or drawInfoPanel, or the $$changed | 1 value changes. Both constructor calls in PlayerComposables keep compiling and behaving as they do now. Two comments have to follow the change. The javadoc on controls should mention that the new accessors depend on it. The constructor comment should say the four flags can be read back under their drawControls names.

A test should pin down four things. A ten-argument lambda returns each flag from the right accessor; distinct values such as true, false, true, false catch a swapped field. replaysControls() is true for the ten-argument form and false for the eight-argument form. Each flag accessor throws IllegalStateException on the eight-argument form. Invoking f still calls the same composable as before.

@@ -21,7 +21,8 @@
     public boolean $paused;
     /**
      * Stays false after the eight-argument constructor, which also leaves $playbackState null and
-     * $paused false. Only the ten-argument constructor sets it.
+     * $paused false. Only the ten-argument constructor sets it. replaysControls() reports it, and
+     * muted(), expanded(), captionsOn() and infoOpen() only answer while it is true.
      */
     public boolean controls;
 
@@ -40,11 +41,37 @@
     /** The restart lambda of drawControls: the same captures plus its playback state and paused flag. */
     public PlayerContentLambda(VodState vodState, VodFacts vodFacts, G.Y_2 playbackState, boolean paused, boolean muted, boolean expanded, boolean captionsOn, boolean infoOpen, PlayerParams playerParams, int changed) {
         // muted, expanded, captionsOn and infoOpen land in $visible, $sidebar, $unlocked and
-        // $enabled, in that order, and reach drawControls in those positions.
+        // $enabled, in that order, and reach drawControls in those positions. muted(), expanded(),
+        // captionsOn() and infoOpen() read them back under these names.
         this(vodState, vodFacts, muted, expanded, captionsOn, infoOpen, playerParams, changed);
         this.$playbackState = playbackState;
         this.$paused = paused;
         this.controls = true;
+    }
+
+    /** True when f replays drawControls, false when it replays drawInfoPanel. */
+    public boolean replaysControls() {
+        return this.controls;
+    }
+
+    /** The muted flag of the drawControls form, held in $visible. */
+    public boolean muted() {
+        return controlsFlag(this.$visible, "muted");
+    }
+
+    /** The expanded flag of the drawControls form, held in $sidebar. */
+    public boolean expanded() {
+        return controlsFlag(this.$sidebar, "expanded");
+    }
+
+    /** The captionsOn flag of the drawControls form, held in $unlocked. */
+    public boolean captionsOn() {
+        return controlsFlag(this.$unlocked, "captionsOn");
+    }
+
+    /** The infoOpen flag of the drawControls form, held in $enabled. */
+    public boolean infoOpen() {
+        return controlsFlag(this.$enabled, "infoOpen");
     }
 
     @Override
@@ -60,4 +87,11 @@
         PlayerComposables.drawInfoPanel(this.$state, this.$viewModel, this.$visible, this.$sidebar, this.$unlocked, this.$enabled, this.$overlayState, composer, G.q_2.Q(this.$$changed | 1));
         return k2.C_2.a;
     }
+
+    private boolean controlsFlag(boolean value, String name) {
+        if (!this.controls) {
+            throw new IllegalStateException(name + " is only captured by the drawControls form");
+        }
+        return value;
+    }
 }
